When a text message, a picture upload or a picture check fails in a chat, the view model runs its error handling and then forgets what was being sent. The user has to type the text or pick the pictures again, and a picture that has already been uploaded must be uploaded a second time. Keep failed texts and pictures for as long as the chat's view model lives, and let the screen list, resend or discard them, singly or all at once for one friend. A resend should continue from the step that failed. Existing error messages must stay, and failed gifts must not be kept.

ChatVM sends text and pictures through three steps that can fail. In sendMsg, request gets a loader that calls sendMsgRequest and an error handler that calls only sendMsgError(it). In sendPicByOss, any status other than CODE_SUCCESS leads to a toast and nothing else. In requestCheckPic, a failed check goes to sendMsgError too. In each case the friend id and the content exist only as parameters captured by the lambdas, so they are gone once the handler returns.

The screen probably cannot make up for this by itself. The chat activity passes the trimmed input text to sendMsg, and it passes a picked path to sendChatMessage as a one-element list. Neither call gives it a result that says which message failed. The view model is the one place that knows both the content and the outcome, so it should hold the failed messages.

A single string per failure would not be enough, because the three steps need different data to start again. Text needs its content and contentType. A failed upload needs the local paths. A failed picture check needs the uploaded path, its contentType and its index, but no local file at all. I model this as a sealed class, FailedMessage, with the subclasses Text, Upload and Picture, so that the subclass itself records how far the message got.

The sealed class also keeps the resend short. resendFailed is one when over the three subclasses, and each branch calls the existing method for that step: sendMsg, sendPicByOss or requestCheckPic. A resent message therefore goes through the same requests and the same error handlers as a new one, and if it fails again it is kept again. I prefer this to storing a retry lambda per failure, because the screen could not show the text or the number of pictures from a lambda.

Take sendMsg("42", "hello", "Text") where the request fails. Under the present lines sendMsgError runs and "hello" is lost. Under the new lines failedMessages gains a Text entry with friendId "42", content "hello" and contentType "Text", and sendMsgError still gets the same failure. Calling resendFailed with that entry takes it out of the list and calls sendMsg with the same three values.

For pictures, take three local files whose upload succeeds, after which the check for index 1 fails. Today all three go to requestCheckPic with the indices 0, 1 and 2, and the failed one leaves no trace. With the change, one Picture entry holds paths[1], "Pic" and 1, and resending it calls requestCheckPic directly without another upload. If the upload itself fails, there is one Upload entry with all three local paths, because the callback reports one status for the batch and the present code sends nothing from it.

The entries must not be data classes. A user can send "ok" twice and have both fail, and value equality would make those two entries the same object as far as removal is concerned. With plain classes and the !== comparison, discarding one of them leaves the other in place.

Identity also helps with the upload callback. I create the Upload object once per sendPicByOss call, before the upload starts, and keepFailed ignores an object that is already in the list. The uploader probably calls back once per batch, but if it reported several failures for the same batch, the user would still see a single entry. The object copies localPic with toList(), since the parameter is a MutableList that belongs to the caller. An empty list is not kept when its upload fails, because resending it would have nothing to upload.

Threading needs care, because I do not know on which thread the upload callback or the error handlers run, and setting value on a LiveData is allowed only on the main thread. keepFailed therefore does its read and its write inside viewModelScope.launch, which runs on the main dispatcher. Two failures that arrive together are then applied one after the other, so neither overwrites the other, which plain postValue on a list read earlier would not guarantee. If the view model has already been cleared, the launch does nothing, which is right because no screen is left to show the entry.

Resending and discarding are user actions, so they work on the list directly and have to be called on the main thread. resendFailed first removes the entry and stops if it was not there. A quick double tap on the same entry thus sends it once, because the second call finds nothing to remove. This covers only the tap itself: if a request failed on the way back after the server had accepted the message, a resend could still deliver it twice, and so I leave resending to the user and do not automate it.

resendAllFailed works on a filtered copy of the list for one friend. If a resend fails at once and is added again, it lands in the live list and not in the copy, so the loop cannot run forever. The messages go out as independent launches, just as several pictures from one batch already do, so their order of arrival is not guaranteed. Making them strictly sequential would depend on whether request waits for its loader, and that still has to be checked.

Gifts stay out of this on purpose. Sending one probably costs the user something, so a list with a button that resends everything is the wrong place for it. The comment at the top of the class says so, in order that nobody reads the omission as an oversight.

What users hear about a failure does not change. sendMsgError still gets every text and picture failure, and the repet_up toast still appears when an upload fails. The signatures of sendMsg, sendPicByOss and requestCheckPic stay as they are, so the activity's calls compile without changes. The activity does have to observe failedMessages and offer the actions before users see any benefit, and that is a separate step in the screen. The value is null until the first failure or the first call to discardAllFailed, as with a LiveData that has never been set.

Tests should use a main dispatcher rule and a request that fails. They should pin down that a failed text appears once with its three values, and that resending removes it before the new attempt and keeps it again after a second failure. They should also check that a failed upload keeps a copy which does not follow later changes to localPic, and that a failed check at index 1 keeps only that picture and is resent without an upload. Two equal texts should be discarded separately, and both bulk methods should leave another friend's entries alone.

@@ -3,6 +3,8 @@
  * Most public methods launch a coroutine in viewModelScope and pass `request` a suspend loader,
  * sometimes with an error handler. Pictures take a longer path: local files are uploaded to OSS
  * first, then each returned path is checked and sent as its own message through requestCheckPic.
+ * A text, an upload or a picture check that fails is kept in failedMessages until the screen
+ * resends or discards it. Failed gifts are deliberately not kept there.
  * Gift messages go straight to Rong via RongManage. The message extras from getUserEx carry the
  * chat partner only after friendInfo has a value.
  */
@@ -35,6 +37,43 @@
 
 class ChatVM : BaseViewModel() {
     /**
+     * An outgoing message that failed, with everything needed to send it again. The subclass tells
+     * how far the message got, so a resend starts from the step that failed.
+     *
+     * These are deliberately not data classes: two failed messages with the same text are separate
+     * entries, and the list tells them apart by identity.
+     */
+    sealed class FailedMessage(val friendId: String) {
+        /**
+         * A message whose send request failed.
+         */
+        class Text(
+            friendId: String,
+            val content: String,
+            val contentType: String
+        ) : FailedMessage(friendId)
+
+        /**
+         * A batch of local files whose upload failed, so none of them has been sent.
+         */
+        class Upload(
+            friendId: String,
+            val localPaths: List<String>
+        ) : FailedMessage(friendId)
+
+        /**
+         * One picture that was uploaded but whose check failed. It can be sent again from its
+         * uploaded path, without the local file.
+         */
+        class Picture(
+            friendId: String,
+            val ossPath: String,
+            val contentType: String,
+            val index: Int
+        ) : FailedMessage(friendId)
+    }
+
+    /**
      * Created lazily on first access by building the factory and invoking it, so no service exists
      * until a request needs one.
      */
@@ -66,6 +105,13 @@
     val rechargeStatus = MutableLiveData<Boolean>()
     val replyStatus = MutableLiveData<Boolean>()
     val anchorInfoBean = MutableLiveData<AnchorInfoBean>()
+
+    //发送失败的消息
+    /**
+     * Failed texts and pictures, oldest failure first. It stays null until the first failure, and
+     * every change sets a new list.
+     */
+    val failedMessages = MutableLiveData<List<FailedMessage>>()
 
     fun sendMsg(friendId: String, content: String, contentType: String) {
         // TextUtils.isEmpty is true only for null or zero length, so whitespace-only text is still
@@ -74,7 +120,10 @@
             viewModelScope.launch {
                 request(
                     { sendMsgRequest(friendId, content, contentType) },
-                    { sendMsgError(it) }
+                    {
+                        keepFailed(FailedMessage.Text(friendId, content, contentType))
+                        sendMsgError(it)
+                    }
                 )
             }
     }
@@ -159,6 +208,9 @@
     }
 
     fun sendPicByOss(friendId: String, localPic: MutableList<String>){
+        // The caller owns localPic and may change it later, so the entry holds its own copy. There
+        // is one entry per call, and keepFailed adds the same entry only once.
+        val failedUpload = FailedMessage.Upload(friendId, localPic.toList())
         // The callback receives a status code and the uploaded paths. With three local files, a
         // successful upload leads to three requestCheckPic calls with indices 0, 1 and 2.
         OssUpLoadManager.uploadFiles(localPic, OssUpLoadManager.MESSAGE_PIC) { status: Int, paths: List<String>? ->
@@ -166,15 +218,19 @@
                 OssUpLoadManager.CODE_SUCCESS -> {
                     // CODE_SUCCESS is treated as a successful upload, and paths is then assumed
                     // non-null. Each uploaded path is checked and sent as its own "Pic" message,
-                    // tagged with its position in the list.
+                    // tagged with its position in the list. A picture whose check fails is kept on
+                    // its own, so it can be resent without the others.
                     paths!!.indices.forEach { index ->
                         requestCheckPic(friendId, paths[index], "Pic",index)
                     }
                     val finalImg = paths.firstOrNull()
                 }
                 else -> {
-                    // Any status other than CODE_SUCCESS only shows a toast, and nothing is sent
-                    // for that batch.
+                    // With any status other than CODE_SUCCESS nothing is sent for that batch. Its
+                    // local paths are kept for a later resend, and a toast is shown.
+                    if (failedUpload.localPaths.isNotEmpty()) {
+                        keepFailed(failedUpload)
+                    }
                     ToastUtils.show(HiMetAppManager.application.getString(R.string.repet_up))
                 }
             }
@@ -192,10 +248,68 @@
 
     fun requestCheckPic(friendId: String, content: String, contentType: String, index: Int) {
         // Each call launches its own coroutine, so several pictures are checked independently, and
-        // the index tells them apart. A failure goes to the same handler used for text messages.
-        viewModelScope.launch {
-            request({ requestCheckPicSend(friendId,content,contentType,index) }, { sendMsgError(it) })
-        }
+        // the index tells them apart. A failure goes to the same handler used for text messages,
+        // and the uploaded path is kept so that a resend can skip the upload.
+        viewModelScope.launch {
+            request(
+                { requestCheckPicSend(friendId, content, contentType, index) },
+                {
+                    keepFailed(FailedMessage.Picture(friendId, content, contentType, index))
+                    sendMsgError(it)
+                }
+            )
+        }
+    }
+
+    //重新发送一条失败的消息
+    /**
+     * Takes the entry out of failedMessages and sends it again from the step that failed. If it
+     * fails again, it comes back as a new entry at the end of the list. An entry that is no longer
+     * in the list is ignored, so a double tap sends it once. Call this on the main thread.
+     */
+    fun resendFailed(message: FailedMessage) {
+        if (!removeFailed(message)) {
+            return
+        }
+        when (message) {
+            is FailedMessage.Text -> {
+                sendMsg(message.friendId, message.content, message.contentType)
+            }
+            is FailedMessage.Upload -> {
+                sendPicByOss(message.friendId, message.localPaths.toMutableList())
+            }
+            is FailedMessage.Picture -> {
+                requestCheckPic(message.friendId, message.ossPath, message.contentType, message.index)
+            }
+        }
+    }
+
+    //重新发送该好友的所有失败消息
+    /**
+     * Resends every failed message for one friend. Call this on the main thread.
+     */
+    fun resendAllFailed(friendId: String) {
+        // The filtered copy is fixed before the first resend, so an entry that fails again at once
+        // is not picked up a second time by this loop.
+        failedMessages.value.orEmpty()
+            .filter { it.friendId == friendId }
+            .forEach { resendFailed(it) }
+    }
+
+    //放弃一条失败的消息
+    /**
+     * Drops the entry without sending it. Call this on the main thread.
+     */
+    fun discardFailed(message: FailedMessage) {
+        removeFailed(message)
+    }
+
+    //放弃该好友的所有失败消息
+    /**
+     * Drops every failed message for one friend. Call this on the main thread.
+     */
+    fun discardAllFailed(friendId: String) {
+        failedMessages.value = failedMessages.value.orEmpty().filter { it.friendId != friendId }
     }
 
     //消息送礼
@@ -232,6 +346,33 @@
         }
     }
 
+    /**
+     * Adds a failed message to the list unless that same object is already there. Upload callbacks
+     * and error handlers may run on any thread, so the list is read and set in viewModelScope, on
+     * the main thread.
+     */
+    private fun keepFailed(message: FailedMessage) {
+        viewModelScope.launch {
+            val current = failedMessages.value.orEmpty()
+            if (current.none { it === message }) {
+                failedMessages.value = current + message
+            }
+        }
+    }
+
+    /**
+     * Returns false, and leaves the list alone, when the entry is not in it.
+     */
+    private fun removeFailed(message: FailedMessage): Boolean {
+        val current = failedMessages.value.orEmpty()
+        val remaining = current.filter { it !== message }
+        if (remaining.size == current.size) {
+            return false
+        }
+        failedMessages.value = remaining
+        return true
+    }
+
     //事件记录
     fun setDataRecord(eventCode: String) {
         viewModelScope.launch {
